The statistics screen's six summary fields only ever show today's totals. The list below holds one row per day, but a user who wants yesterday's or last week's figures in the same header layout has to read them off the small row instead. Tapping a day row should put that day's figures into the summary fields, and tapping the same row again should bring back today. The list should make clear which day the header is showing. A refresh should always return the header to today. A failed refresh should leave the current state alone.

Today the fragment fills the header in one place only: inside the success branch of `loadDataFromNet`, right after `setNewData`. It pulls `result.getData().getToday()` into a local `bean` and writes six fields from it. Those fields are `tv_call_num` from `getCall_job_num()`, `tv_yjt` from `getCall_num()`, `tv_wjt` as the difference of the two, then `tv_jtl`, `tv_time_z` and `tv_time_pj` from the point, minute and average-duration getters. Nothing else ever writes those fields. The adapter has no click handling, so the day rows are display-only and the header can only ever show today.

Making the header selectable needs three things the code lacks. The first is a way to react to a tap on a row. The second is memory of which row is picked and of today's figures, so the header can go back to today without a new request. The third is a way to write the header from either source. Today's bean only lives as a local inside the callback, so it has to become a field. I add `todayBean` alongside `myAdapter` and a `selectedPosition` that uses `NO_SELECTION` (-1) to mean "header shows today".

I pull the six `setText` calls for today out of the callback into `showTodayFigures`. The success branch and the tap handler can then both use it. The derived unanswered count stays exactly as it was: call jobs minus answered calls. The comment with the example of 10 jobs and 7 answered giving 3 moves with it into the method's body.

Next to it goes `showDayFigures`, which writes the header from a `DataBean`. The day row carries `getCall()`, `getConnect()`, `getMinutes()` and `getPoint()`. The adapter already shows these as the dial count, the answered count, the total talk time and the connect rate. They map naturally onto `tv_call_num`, `tv_yjt`, `tv_time_z` and `tv_jtl`. The row has nothing for the average duration. The adapter also only ever turns its counters into text with `+""` and never computes with them, so I do not build an unanswered figure out of call minus connect either. For those two fields I write a fixed `NO_DAY_VALUE` of "--". Leaving them alone would be worse: the header would then mix a picked day's numbers with today's unanswered count and average. That looks plausible and is wrong.

For the tap I use BRVAH's `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener`. The class is already imported, and the adapter already extends it. I considered a click listener set on `helper.itemView` inside `convert`. That creates a listener per bind and has to fetch the position itself, while the adapter's own listener already hands over the data position. I register it in `initView` right after `setAdapter`, where `myAdapter` is certainly assigned.

The handler first fetches the row with `myAdapter.getItem(position)` and returns if that gives null. That can happen only if a tap lands during a data swap, but it costs nothing. If the tapped position equals `selectedPosition`, the selection is cleared and today is shown again. Otherwise the position is stored and the day's figures go into the header.

The "back to today" branch checks `todayBean` for null. In practice rows only exist after a successful reply, and that same reply set `todayBean`. But I do not want a tap to crash the screen because the server once sent rows without today's block.

The list has to show which day the header describes, and I do not want to touch the row layout. I dim the other rows instead: while something is selected, every row except the picked one gets `DIMMED_ROW_ALPHA` (0.5f), and with no selection every row is at 1f. This uses only `helper.itemView.setAlpha`. It leaves whatever background or text style the layout already defines untouched, which a background colour would not.

Every row's alpha depends on whether anything is selected at all, so after each tap I call `notifyDataSetChanged` rather than refreshing just the old and new positions. The list is one row per day and small, so the cost is negligible. In `convert` the position comes from `helper.getLayoutPosition()`. The adapter has no header views, so that matches the position the click listener receives.

A refresh must not leave a stale selection. The new list may differ, and position 3 of the old list need not be the same day in the new one. So in the success branch I reset `selectedPosition` before `setNewData`; `setNewData` rebinds the rows, and they must be drawn undimmed. I also store today's bean before `setNewData` and call `showTodayFigures` after it. The existing comment about `result.getData()` being required on a 200 reply still holds, and I extend it to say the tapped day is dropped.

The order changes slightly. Today `setNewData` runs before `getToday()` is read. Now `getToday()` is stored first, but a plain getter and a field assignment cannot fail where the original did not. A 200 reply whose `getToday()` is null still throws on the first `setText`, as before. I am not changing that behaviour here. The error branch is untouched: it finishes the refresh, toasts and logs. Its comment says rows and figures on screen stay unchanged, and that now includes a picked day and its dimming, which is still accurate.

Take a reply whose today block has call_job_num 10, call_num 7, point 70, call_minute 25 and duration_avg 2. Under the present lines and the new ones alike, the header reads 10, 7, 3, 70, 25, 2 and every row is at full opacity. Now tap a row dated "2021-05-03" with call 12, connect 9, minutes 30 and point 75. Today nothing happens. With the new lines the header reads 12, 9, --, 75, 30, -- and all other rows drop to half opacity. Tapping that row again restores 10, 7, 3, 70, 25, 2 and full opacity everywhere. Pulling to refresh after tapping any row shows the new today figures and an undimmed list.

I also update the comments that would turn false. The file header says the six fields are "for today", so it now says they show today unless a day row is tapped. The `loadDataFromNet` doc now notes the selection reset. The adapter's class comment still says the summary is set outside the adapter, which remains true, and gains a line about the dimming. The public surface stays as it was: the class name, `loadDataFromNet` and `getContentView` keep their signatures. The tab registration that creates the fragment by class and the generated view binding over the same annotated fields are unaffected.

A test should pin down four behaviours. A tap fills the header from the row, with "--" in the unanswered and average fields. A second tap on the same row restores today's derived values. Tapping a different row moves the selection rather than clearing it. A successful refresh clears the selection and restores full row opacity, while a failed one keeps both the picked day and the dimming.

@@ -1,5 +1,6 @@
 /*
- * Shows call statistics: one request fills a per-day list and six summary fields for today.
+ * Shows call statistics: one request fills a per-day list and six summary fields, which show
+ * today unless a day row is tapped; tapping that row again returns them to today.
  * Pull-to-refresh is the only trigger wired here and load-more is turned off, so each refresh
  * replaces everything with one GET to user/count. MyAdapter formats each day row from its date
  * string and counters.
@@ -47,6 +48,14 @@
     @BindView(R.id.tv_time_pj)
     TextView tv_time_pj;
     private MyAdapter myAdapter;
+    // Value of selectedPosition while the summary fields show today.
+    private static final int NO_SELECTION = -1;
+    // Shown in summary fields that a single day row has no figure for.
+    private static final String NO_DAY_VALUE = "--";
+    // Opacity of the rows that are not picked while a day is shown in the summary fields.
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+    private TjbbListBean.DataBeanX.TodayBean todayBean;
+    private int selectedPosition = NO_SELECTION;
 
 
     @Override
@@ -64,12 +73,34 @@
         myAdapter = new MyAdapter(R.layout.item_tjbb);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(myAdapter);
+        // Tapping a day row shows that day in the summary fields; tapping it again goes back to today.
+        myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TjbbListBean.DataBeanX.DataBean item = myAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (position == selectedPosition) {
+                    selectedPosition = NO_SELECTION;
+                    if (todayBean != null) {
+                        showTodayFigures(todayBean);
+                    }
+                } else {
+                    selectedPosition = position;
+                    showDayFigures(item);
+                }
+                // Every row's opacity depends on whether anything is picked, so redraw them all.
+                myAdapter.notifyDataSetChanged();
+            }
+        });
 
     }
 
     /**
-     * Each call replaces all rows and today's figures. It also finishes the refresh animation on
-     * every outcome, so it works both as the first load and from the pull gesture.
+     * Each call replaces all rows and today's figures, and a successful reply drops any tapped day
+     * so the summary fields show today again. It also finishes the refresh animation on every
+     * outcome, so it works both as the first load and from the pull gesture.
      */
     @Override
     public void loadDataFromNet() {
@@ -81,17 +112,12 @@
                 refreshLayout.finishRefresh();
                 if (result.getCode() == 200) {
                     // result.getData() holds both the day list and today's totals, so a 200 reply
-                    // without it would fail here.
+                    // without it would fail here. A fresh reply drops any tapped day, so the
+                    // selection is cleared before the rows are rebound.
+                    selectedPosition = NO_SELECTION;
+                    todayBean = result.getData().getToday();
                     myAdapter.setNewData(result.getData().getData());
-                    TjbbListBean.DataBeanX.TodayBean bean = result.getData().getToday();
-                    tv_call_num.setText(bean.getCall_job_num()+"");
-                    tv_yjt.setText(bean.getCall_num()+"");
-                    // Unanswered calls are derived, not sent: for example, 10 call jobs with 7
-                    // answered shows 3.
-                    tv_wjt.setText((bean.getCall_job_num()-bean.getCall_num())+"");
-                    tv_jtl.setText(bean.getPoint()+"");
-                    tv_time_z.setText(bean.getCall_minute()+"");
-                    tv_time_pj.setText(bean.getDuration_avg()+"");
+                    showTodayFigures(todayBean);
                 } else {
                     showToast(result.getErrorMsg());
                 }
@@ -109,13 +135,41 @@
         });
     }
 
+    /**
+     * Fills the six summary fields with today's totals.
+     */
+    private void showTodayFigures(TjbbListBean.DataBeanX.TodayBean bean) {
+        tv_call_num.setText(bean.getCall_job_num()+"");
+        tv_yjt.setText(bean.getCall_num()+"");
+        // Unanswered calls are derived, not sent: for example, 10 call jobs with 7
+        // answered shows 3.
+        tv_wjt.setText((bean.getCall_job_num()-bean.getCall_num())+"");
+        tv_jtl.setText(bean.getPoint()+"");
+        tv_time_z.setText(bean.getCall_minute()+"");
+        tv_time_pj.setText(bean.getDuration_avg()+"");
+    }
+
+    /**
+     * Fills the summary fields from one day row. The row carries no unanswered count or average
+     * duration, so those two fields show NO_DAY_VALUE instead of keeping today's numbers.
+     */
+    private void showDayFigures(TjbbListBean.DataBeanX.DataBean item) {
+        tv_call_num.setText(item.getCall()+"");
+        tv_yjt.setText(item.getConnect()+"");
+        tv_wjt.setText(NO_DAY_VALUE);
+        tv_jtl.setText(item.getPoint()+"");
+        tv_time_z.setText(item.getMinutes()+"");
+        tv_time_pj.setText(NO_DAY_VALUE);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_tjbb;
     }
 
     /**
-     * Each row covers one day; the summary figures at the top are set outside the adapter.
+     * Each row covers one day; the summary figures at the top are set outside the adapter. While a
+     * day is picked for those figures, the other rows are dimmed.
      */
     class MyAdapter extends BaseQuickAdapter<TjbbListBean.DataBeanX.DataBean, BaseViewHolder> {
 
@@ -135,6 +189,10 @@
             helper.setText(R.id.tv_yjt,item.getConnect()+"");
             helper.setText(R.id.tv_zthsc,item.getMinutes()+"");
             helper.setText(R.id.tv_jtl,item.getPoint()+"");
+            // With nothing picked every row is drawn at full strength.
+            int position = helper.getLayoutPosition();
+            boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+            helper.itemView.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
         }
     }
 }
